The element grid forgets its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Selected items lose their checkboxes and multi-select mode ends, although the workspace probably still holds their pending entries. A tap on such an item then adds it again and closes the grid instead of deselecting it. Recreation can also reset the sort order, and the terminal-element dialog can come back with the wrong element. The multi-select hint toast also reappears on every rotation. A recreated grid should look and behave as the user left it.

`onCreate` ignores its `savedInstanceState` completely. It reads the element ids from `Workspace.elementIds`, calls `loadItems`, wires up the grid and the filter, and starts from an empty `selectedIds` set with `multiSelectMode` false. The filter text is the only state that survives recreation, because the `EditText` with an id saves and restores it by itself and its watcher then reapplies the filter. Everything else this activity owns is lost.

The selection is the serious part. Selecting an item in `toggleSelection` does more than set a checkbox. It also calls `Workspace.addPending` with the cell's position, and only deselecting calls `Workspace.removePending`. Those pending entries live in `Workspace`, which is probably static state that outlives the activity. After a rotation, the new instance therefore has an empty `selectedIds` while the workspace probably still holds the entries. Because `onItemClick` only toggles when `selectedIds` is non-empty, the first tap on an item the user had already selected takes the immediate path instead. It calls `addPending` a second time for the same id and calls `finish()`.

Here is a concrete case. The user long-taps ids 3 and 7, so both checkboxes are on and multi-select mode is active. Then the phone rotates. Today the grid comes back with no checkboxes and no selection, and tapping 3 adds 3 to the pending entries again and leaves the grid. With the change, the saved bundle holds the int array [3, 7]. The new instance puts both ids back into `selectedIds` before `loadItems` runs. `loadItems` then draws both checkboxes as checked and, because the set is non-empty, calls `showCheckboxes`. Tapping 3 now toggles it off and removes its pending entry, as it would have before the rotation.

Two more pieces of state are lost in the same way, though only when the process dies. `sortMode` is static, so it survives a rotation but falls back to 0 in a fresh process, and the grid would reopen sorted by name when the user had chosen the other order. `dialogItemId` is also static, and dialog 0 is a managed dialog. The platform rebuilds a managed dialog that was showing by calling `onCreateDialog` during restoration. In a fresh process, that call would read an id of 0 and show the wrong element's name and icon in the terminal-element dialog. Saving both values in the bundle covers the process-death case. In the ordinary rotation case the saved value equals the static one, so restoring it changes nothing.

I am handling this with `onSaveInstanceState` and reading the bundle in `onCreate`, not by keeping more static fields. The code already leans on statics for `sortMode` and `dialogItemId`, but making `selectedIds` static would leak a selection into the next, unrelated opening of the grid. The whole point of the current design is that a fresh grid starts unselected. The bundle is scoped to exactly one logical instance, which is what I want.

The restore point also matters. I could override `onRestoreInstanceState`, but that runs after `onCreate`, when `loadItems` has already built every view from an empty selection. I would then have to re-check the checkboxes and call `showCheckboxes` by hand. Reading the bundle in `onCreate` between `items = Workspace.elementIds.toArray()` and `loadItems()` fits the existing flow. `loadItems` already sorts by `sortMode`, marks every id that `selectedIds` contains, resets `multiSelectMode` and shows the checkboxes when anything is selected. So restoring `sortMode` and `selectedIds` before that call gives the right picture with no extra drawing code.

The restore has to run after `items` is filled, because I want to check each restored id against the current items. In practice the set of known elements should not shrink between two instances. Still, if a saved id is no longer among the items, the grid has no cell where it could be shown or deselected. Keeping it in `selectedIds` would leave the grid in multi-select mode with an invisible selection. For such an id I skip it and call `Workspace.removePending`, which mirrors what deselection does in `toggleSelection`. For ids that are present, nothing is touched in the workspace. Their pending entries were created when they were selected, and re-adding them would duplicate them. Whether pending entries survive a process death depends on how `Workspace` persists them, which still has to be checked. The grid side, at least, becomes consistent.

The values go into the bundle as an int array plus two ints. `selectedIds` is a raw `TreeSet` whose elements are `Integer`s, since every call site adds an autoboxed int. A small helper copies it into an `int[]` in the set's ascending order, so the array is deterministic, and an empty selection becomes an empty array. When restoring, `getIntArray` returns null if the key is missing, and I treat that as "nothing selected". The two ints are read with the two-argument `getInt`, defaulting to the current static value, so a bundle without those keys leaves the statics alone. A saved `sortMode` can only be 0 or 1, because `RefreshClickListener` increments it and then `loadItems` wraps anything from 2 upward back to 0. Even an unexpected value of 2 or more would be wrapped by that same check.

The multi-select hint toast is part of the same problem. It is currently shown whenever fewer than 100 elements are known, which means it pops up again on every rotation. That is noise about recreation rather than a hint for a fresh start. I will make it depend on `savedInstanceState` being null as well, so it appears when the grid is opened and not when it is rebuilt. This is the one change a user notices outside the selection itself, so the task mentions it.

I deliberately do not save the filter text or the scroll position. The filter's `EditText` already restores its own text, and the grid view restores its own position. Duplicating either would fight the platform's restoration and break the rule of fixing only what is actually missing. The `onSaveInstanceState` javadoc will say that the filter text is kept by its own view, so nobody adds it later by mistake.

Callers keep what they have today. `RefreshClickListener` still increments the package-visible static `sortMode` and calls `loadItems` and `applyFilter`. `GameTest` still assigns `Grid1.sortMode = 0`, and `GridTest` still drives `onItemClick` and `onItemLongClick` directly. None of those paths pass a saved state, so with a null bundle `onCreate` behaves exactly as before: no restore runs and the toast condition reduces to the old size check. The new keys are private constants with a prefix, so they cannot collide with the keys the views save.

Two comments need updating. The note in `loadItems` about selections surviving a re-sort should also mention a restored selection. The `dialogItemId` javadoc should say that the value is saved with the instance state, because `onCreateDialog` reads it after recreation.

A test should pin down the round trip. Select two items, call `onSaveInstanceState` into a bundle, and create a new instance from that bundle. It should then have the same ids in `selectedIds` with their checkboxes visible and checked. A single tap on one of them should toggle it off rather than finish the activity. A second test should save with `sortMode` at 1, reset the static to 0, recreate, and expect the items in colour order. A third should put an id that is not among the items into the bundle and check that the grid comes back without multi-select mode.

@@ -35,6 +35,12 @@
 	 */
     static int sortMode = 0;
 	/**
+	 * Keys of the values kept in the saved instance state, see {@link #onSaveInstanceState(Bundle)}.
+	 */
+	private static final String STATE_SELECTED_IDS = "grid1_selected_ids";
+	private static final String STATE_SORT_MODE = "grid1_sort_mode";
+	private static final String STATE_DIALOG_ITEM_ID = "grid1_dialog_item_id";
+	/**
 	 * Items and their views
 	 */
     Object[] items;
@@ -119,6 +125,51 @@
 	}
 
 	/**
+	 * Returns the ids of the selected items in ascending order, as the {@link TreeSet} keeps them.
+	 * @return a new array, empty when nothing is selected
+	 */
+	private int[] selectedIdsArray() {
+		final int[] ids = new int[selectedIds.size()];
+		int i = 0;
+		for (final Object selectedId : selectedIds)
+			ids[i++] = ((Integer) selectedId).intValue();
+		return ids;
+	}
+
+	/**
+	 * Puts back the state saved by {@link #onSaveInstanceState(Bundle)}: the sort mode, the
+	 * selection and the element of the terminal element dialog. Must run after items is filled and
+	 * before loadItems, which sorts by the restored mode and draws the restored checkboxes.
+	 * @param savedInstanceState - Bundle of data, from which the state is restored
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		dialogItemId = savedInstanceState.getInt(STATE_DIALOG_ITEM_ID, dialogItemId);
+
+		final int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (ids == null)
+			return;
+
+		for (int i = 0; i < ids.length; i++) {
+			final Integer id = Integer.valueOf(ids[i]);
+			boolean known = false;
+			for (int j = 0; j < items.length; j++) {
+				if (id.equals(items[j])) {
+					known = true;
+					break;
+				}
+			}
+			// An id that is no longer among the items cannot be shown or deselected in the grid,
+			// so its pending entry is dropped instead of being left behind. Known ids keep the
+			// pending entries made when they were selected.
+			if (known)
+				selectedIds.add(id);
+			else
+				Workspace.removePending(ids[i]);
+		}
+	}
+
+	/**
 	 * Limit the items, shown in grid, by the text, typed into filter
 	 */
 	final void applyFilter() {
@@ -186,7 +237,7 @@
 			itemViews[i] = view;
 
 			// Selections survive a re-sort because selectedIds holds element ids, not grid
-			// positions.
+			// positions; the same holds for a selection put back by restoreState.
 			if (selectedIds.contains(items[i])) {
 				final ImageView checkBox = (ImageView) view.findViewById(R.id.checkbox_img);
 				if (checkBox != null)
@@ -239,6 +290,10 @@
 
 		// load all items to the array
 		items = Workspace.elementIds.toArray();
+		// A recreated grid (after a rotation, for example) gets back its sort mode and selection
+		// before the views are built, so the order and the checkboxes are those the user left.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// loadItems runs before setContentView; it needs only the inflater, not the grid.
 		loadItems();
 
@@ -271,10 +326,25 @@
 
 		Workspace.toolMode = 0;
 
-		// The multi-select hint is shown only when fewer than 100 elements are known.
-		if (Workspace.elementIds.size() < 100)
+		// The multi-select hint is shown only when fewer than 100 elements are known, and only on
+		// a fresh start, not each time the grid is recreated.
+		if (savedInstanceState == null && Workspace.elementIds.size() < 100)
 			Toast.makeText(Grid1.this, R.string.longtap_to_multi_select, Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Saves the sort mode, the selection and the element of the terminal element dialog, so a
+	 * recreated grid can restore them in {@link #onCreate(Bundle)}. The filter text is kept by
+	 * its own view.
+	 * @param outState - Bundle into which the state is saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIdsArray());
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_DIALOG_ITEM_ID, dialogItemId);
 	}
 
     /**
@@ -300,7 +370,8 @@
 	}
 
 	/**
-	 * Identifier of the element shown in the terminal element dialog
+	 * Identifier of the element shown in the terminal element dialog. It is saved with the
+	 * instance state, since onCreateDialog rebuilds the dialog after a recreation.
 	 */
     private static int dialogItemId;
 	/**
